The store only offers human-friendly names for single entries. When a whole path like "Phone|\\{ROOT}|Pictures" has to be shown, for example as the current location in the file browser or next to a favourite, the only option today is to show the raw server path with its '|' separators and the literal server names of the special folders, or to strip the system and swap separators. We want a way to turn any element path into a readable path: the system name kept, special folders shown by their localized names, empty parts skipped, and the separator chosen by the caller.

Today the only place that translates the server's special folder names is the instance method getReadableName. It compares mName with the literal strings "\\\\{ROOT}", "\\\\{SDCARD}" and "\\\\{APPS}" as written in the source, and returns R.string.my_files, R.string.my_sdcard_deprecated or R.string.my_applications when the element is a folder. That logic lives on an instance, so it only helps when a CloudFileWrapper for that exact folder exists. A path string such as the current location of the browser, which the fragment keeps as a plain String and walks with getParentPath, has no wrapper for its intermediate parts. The static helpers either cut the path (getParentPath, getRootPath, getSystemName), extend it (concatPath) or re-separate it without the system (getPathWithNoSystem). None of them give a display form.

The first step is to move the name comparison out of the instance method into a static helper that takes a folder name and returns its readable form, or the name unchanged when it is not special. getReadableName then keeps its isFolder() guard and delegates, so its results stay exactly as they are: a folder named with a special token gets the localized string, anything else gets mName. I keep the comparison as folderName.equals(...) rather than flipping it onto the constant, so a null name behaves as it does today. The three literal names move into public constants beside CLOUD_ROOT_PATH so the helper and anyone else who needs them share one spelling, and the comment about the doubled backslash moves with them.

The second step is a static method that takes an element path and a separator string and builds the readable path. I split on CLOUD_SEPARATOR with Guava's Splitter, which is a library the class already uses through Objects and MoreObjects. I use it rather than String.split because '|' is a regex metacharacter and split would also drop trailing empty parts silently. The first part of the path is the system and is kept as it stands. Every later part goes through the folder helper. Empty parts are skipped, and the separator only goes between parts that were actually appended.

I considered building this on top of getPathWithNoSystem plus getSystemName, but that helper takes a single char and returns CLOUD_ROOT_PATH both for a bare system and for "Phone|". I would then have to special-case those again and re-split the result anyway. A single pass over the parts is simpler and handles every shape in one place. I also take a String separator instead of a char, because a display path usually wants something like " / " or " > " rather than one character.

The edge cases follow from how the path is addressed. The root path "" splits into one empty part and gives "". A bare system "Phone" gives "Phone". "Phone|" has a trailing empty part that is skipped, giving "Phone", the same thing getPathWithNoSystem treats as a system. A root-level folder "|Docs" has an empty first part. I still count that part as the system slot, so "Docs" is treated as a folder and would be translated if it were a special token. The result is "Docs" with no leading separator.

Two examples with " / " as separator. "Phone|\\\\{ROOT}|Pictures|a.jpg" currently can only be shown raw, or through getPathWithNoSystem with '\\' as "\\\\{ROOT}\Pictures\a.jpg" with the token left in. With the new method it becomes "Phone / " followed by the my_files string, then " / Pictures / a.jpg". "|\\\\{APPS}" becomes just the my_applications string.

One limitation is that the last part may be a file, not a folder, and it also goes through the folder helper. A file literally named like one of the server tokens would then be translated. Those names are reserved server markers, so this is acceptable for a display string, and the method is documented as display-only. No existing method changes its signature or result, and no stored path format changes. The new method only reads the path.

A test should check getReadableName for each of the three tokens on a folder and on a file, where a file must keep its raw name. For the new method it should cover "", "Phone", "Phone|", "|Docs", a path with a special folder in the middle, and the chosen separator appearing only between non-empty parts.

@@ -5,6 +5,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Splitter;
 import com.lannolix.android.R;
 import com.lannolix.android.SosApplication;
 
@@ -39,6 +40,22 @@
      * The ROOT path of the WebService.
      */
     public static final String CLOUD_ROOT_PATH = "";
+
+    /**
+     * The server name of the special folder that holds the user files. These strings are the literal
+     * names the server uses for special folders. In Java source the text holds two backslashes.
+     */
+    public static final String SPECIAL_FOLDER_ROOT = "\\\\{ROOT}";
+
+    /**
+     * The server name of the special folder of the SD card. This is deprecated.
+     */
+    public static final String SPECIAL_FOLDER_SDCARD = "\\\\{SDCARD}";
+
+    /**
+     * The server name of the special folder that holds the applications.
+     */
+    public static final String SPECIAL_FOLDER_APPS = "\\\\{APPS}";
 
     /**
      * The enum type of the element.
@@ -324,6 +341,29 @@
 
 
     /**
+     * Returns a readable form of the element path, for display purposes only. The system keeps its name,
+     * the special folder names are translated and the empty parts are skipped.
+     *
+     * @param elementPath The specific element path.
+     * @param separator   The separator to be used between the readable names.
+     * @return The readable path, or an empty string for the root path.
+     */
+    public static String getReadablePath(String elementPath, String separator) {
+        StringBuilder readablePath = new StringBuilder();
+        boolean isSystemPart = true;
+        for (String part : Splitter.on(CLOUD_SEPARATOR).split(elementPath)) {
+            if (!part.isEmpty()) {
+                if (readablePath.length() > 0) {
+                    readablePath.append(separator);
+                }
+                readablePath.append(isSystemPart ? part : getReadableFolderName(part));
+            }
+            isSystemPart = false;
+        }
+        return readablePath.toString();
+    }
+
+    /**
      * Returns the file name.
      *
      * @return The file name.
@@ -334,17 +374,26 @@
 
     public String getReadableName() {
         if (isFolder()) {
-            // These strings are the literal names the server uses for special folders. In Java
-            // source the text holds two backslashes.
-            if (mName.equals("\\\\{ROOT}")) {
-                return SosApplication.getContext().getString(R.string.my_files);
-            }  else if (mName.equals("\\\\{SDCARD}")) { // This is deprecated.
-                return SosApplication.getContext().getString(R.string.my_sdcard_deprecated);
-            }  else if (mName.equals("\\\\{APPS}")) {
-                return SosApplication.getContext().getString(R.string.my_applications);
-            }
+            return getReadableFolderName(mName);
         }
         return mName;
+    }
+
+    /**
+     * Returns the readable name of a folder name, translating the special folder names used by the server.
+     *
+     * @param folderName The folder name.
+     * @return The readable name, or the same folder name if it is not a special one.
+     */
+    public static String getReadableFolderName(String folderName) {
+        if (folderName.equals(SPECIAL_FOLDER_ROOT)) {
+            return SosApplication.getContext().getString(R.string.my_files);
+        }  else if (folderName.equals(SPECIAL_FOLDER_SDCARD)) { // This is deprecated.
+            return SosApplication.getContext().getString(R.string.my_sdcard_deprecated);
+        }  else if (folderName.equals(SPECIAL_FOLDER_APPS)) {
+            return SosApplication.getContext().getString(R.string.my_applications);
+        }
+        return folderName;
     }
 
     /**
